The amount field enforces its decimal limit only for one key typed at the end of the text, and pasting gets around it. Pasting "1.2345" into an empty field set to two decimals is accepted whole. Replacing a selected decimal digit is refused even when the result would fit. With no decimals allowed, the field still takes a separator. Every change to the text should be judged by the text it leaves behind: pasted text, input method commits and values set from code included. An insertion that would break the rules is refused as a whole.

Right now the custom filter in `init` looks at the edit in pieces. It compares `source` with `dest` for a few special strings: a leading "." into an empty field, and "0" into a field holding "0". It has a rule for deleting everything before the point. After that it scans `dest` for the first point or comma. When a separator exists, it refuses a second separator, lets anything through whose `dend` sits at or before the separator, and otherwise refuses when `dest.length() - index` is greater than `decimal`. That last sum counts the separator too, so for one character typed at the end it works out to "refuse once the field already holds `decimal` digits after the point". That is right for a single keystroke.

The cause of the trouble is that nothing here looks at the text the edit would produce. The size of the insertion is never considered, and neither is the range `dstart`..`dend` it replaces. If `dest` has no separator yet, the filter returns null after the scan without looking at `source` again. So a pasted or committed "1.2345" into an empty field with `decimal` 2 passes every check and the field ends up with four decimals. The same is true for ",9999", and for "1.2.3" pasted into empty text, because the double-separator rule only fires when `source` is exactly one separator. Going the other way, with `dest` "1.25" and the "5" selected (`dstart` 3, `dend` 4) and replaced by "7", the sum gives 4 - 1 = 3 > 2. The filter returns "", and a perfectly valid "1.27" is refused.

`decimal` 0 has a hole too. That is the default when the layout leaves the attribute unset. Typing "." after "1" finds no separator in `dest` and returns null, so the field shows "1.". Only later digits are blocked. An integer-only field should never show a separator.

The fix I want is to build the resulting string once: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, and then decide on that string alone. The rules are few. It must not start with "00", which generalises today's "0 onto 0" rule. It must not start with a separator. It must not hold a second separator. When it holds a separator, `decimal` must be positive and the characters after it must number at most `decimal`. If the result fails, the filter returns "" and the whole insertion is dropped. If it passes, the filter returns null and the source is kept as typed.

The existing scan suggests another way: keep the position-based checks and bolt on a `sourceText.length()` term. That still splits the decision by where the caret is. It still mishandles replaced selections, and it needs separate handling for pastes into text that has no separator yet. Judging the complete result removes every one of those cases at once. It also makes the rules read the way a user thinks of the field.

I also considered cutting a too-long paste down to fit instead of refusing it. For "1.2345" that would keep "1.23". That silently changes a number the user copied, which is worse for an amount than refusing it, and it needs much more code to find a cut point that is still valid. Refusal matches what a single wrong keystroke gets today.

The source has to be read as `source.subSequence(start, end)` rather than `source.toString()`. The framework only inserts that range, and when `start` is not 0 the old conversion would judge characters that are not part of the edit. Deletions stay special. An empty insertion whose range runs from 0 up to the separator still returns "0", so "12.5" becomes "0.5". Now a comma counts for that rule as it does everywhere else, where before only '.' did. Any other deletion is let through unchecked, as before, since removing characters cannot add decimals or separators. The old `destText != null` test goes away because `toString()` on `dest` does not give null.

Finding the first separator moves into a small static helper. Both the deletion rule and the whole-text check need it, and it keeps the "comma counts too" decision in one place. The whole-text check is an instance method because it reads `decimal` on every call. That keeps the header comment's statement true that `decimal` is read on each edit. `maxLength` and the `LengthFilter` do not change. The length cap still runs after the custom filter. It can only cut the tail off an insertion my filter accepted, and a shorter insertion never has more decimals or more separators, so the two filters cannot combine into more decimals or a second separator. I note that beside the filter array. The header comment and the doc on `decimal` also need updating, because they describe the old per-edit check and do not say that 0 keeps the separator out.

There are a few behaviour changes that callers could notice. "." or "," typed at position 0 of "12" used to give ".12" and is now refused. "0" typed in front of "0.5" used to give "00.5" and is now refused. With `decimal` 0 no separator is accepted at all. `setText` also goes through the filters, so a value with more decimals than allowed, set from code, is now refused and leaves the field empty instead of showing the extra digits. Whether any screen sets such values still has to be checked. The one known caller only attaches a text watcher, so it simply stops seeing the invalid texts.

There is an edge I am accepting. Text supplied through the layout's own text attribute is probably applied by the superclass constructor before `init` installs the filters. If such text already has too many decimals, later insertions in front of the separator will now be refused too, because the result still fails the decimal rule. Before, `dend <= index` let them through. Layouts are written to match their own `decimal`, so I do not add a grandfathering rule for this.

For tests, with `decimal` 2 the cases to pin down are these. A paste of "1.2345" into empty text is refused. "1.2" followed by "3" gives "1.23", and a further "4" is refused. Replacing the selected "5" of "1.25" with "7" gives "1.27". "1.2,3" is refused for its second separator. A leading "." and a leading "," into empty text are both refused. "0" followed by "0" is refused, and "0" inserted before "0.5" is refused. Deleting "12" from "12.5" leaves "0.5". With `decimal` 0, "." after "1" is refused and "123" is accepted. An input method commit that replaces a composing range should behave the same as a paste of the same text.

@@ -1,7 +1,9 @@
 /*
  * A numeric input field that limits the digits after the decimal separator and the total text
  * length, both read from layout attributes. init reads the two limits, then installs a filter
- * chain in which a custom filter checks each edit before a LengthFilter caps the length. The
+ * chain in which a custom filter checks the whole text each edit would leave, so pasted text and
+ * replaced selections meet the same limits as a single key, before a LengthFilter caps the
+ * length. The
  * custom filter reads decimal on every edit, while maxLength is copied into the LengthFilter when
  * it is built.
  */
@@ -22,7 +24,8 @@
 public class AmountEdittext extends AppCompatEditText {
 
     /**
-     * Digits allowed after the separator; 0 when the layout leaves it unset.
+     * Digits allowed after the separator; 0 when the layout leaves it unset, and with 0 the field
+     * takes no separator at all.
      */
     private int decimal;
     /**
@@ -54,67 +57,72 @@
 
         array.recycle();
         // Filters run in array order, so the length cap applies to whatever the custom filter lets
-        // through.
+        // through. The cap only drops the tail of an insertion the custom filter accepted, which
+        // can add neither digits after the separator nor a second separator.
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceText = source.toString();
+                // Only source[start, end) is inserted; the rest of source is not part of this edit.
+                String sourceText = source.subSequence(start, end).toString();
                 String destText = dest.toString();
-                // 如果第一个字符是"."
-                if (sourceText.startsWith(".")) {
-                    // 且当前输入框为空，则忽略本次输入
-                    if (destText.length() == 0) {
-                        return "";
-                    }
-                }
-                //已经是0时再输入0，则忽略
-                if (sourceText.equals("0") && destText.equals("0")) {
-                    return "";
-                }
                 //删除字符串至小数点的时候，变成0
-                if (start == 0
-                        && end == 0
-                        && destText != null
-                        && destText.contains(".")
+                int point = indexOfSeparator(destText);
+                if (sourceText.length() == 0
+                        && point >= 0
                         && dstart == 0
-                        && dend == destText.indexOf('.')) {
+                        && dend == point) {
                     // An empty replacement of all the digits before the point inserts "0", so
                     // "12.5" becomes "0.5" rather than ".5".
                     return "0";
                 }
 
-                // 如果插入符位于小数点后，且输入框小数位的位数大于指定的位数，则忽略本次输入。
-                int index = -1;
-                // Finds the first point or comma already present; a comma counts as a separator
-                // too.
-                for (int i = 0, len = dest.length(); i < len; i++) {
-                    char c = dest.charAt(i);
-                    if (c == '.' || c == ',') {
-                        index = i;
-                        break;
-                    }
+                // Any other deletion only shortens the text, so it is let through as before.
+                if (sourceText.length() == 0) {
+                    return null;
                 }
-                if (index >= 0) {
-                    // 已经有小数点，如果再输入小数点，则不允许
-                    if (sourceText.equals(".") || sourceText.equals(",")) {
-                        return "";
-                    }
-
-                    // 插入位置在小数点之前，不做限制
-                    if (dend <= index) {
-                        return null;
-                    }
-                    // 在小数点后面的小数位数
-                    int length = dest.length() - index;
-                    if (length > decimal) {
-                        return "";
-                    }
-                    //上面两个都不满足就是在小数点后面，在小数位数的限制
-                    //范围内
-                }
-                //输入不大于decimal位小数
-                return null;
+                // Judge the text the field would hold after this edit, so pasted text, replaced
+                // selections and input method commits meet the same limits as a single key. A
+                // failing insertion is dropped as a whole.
+                String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+                return isAcceptable(resultText) ? null : "";
             }
         }, new InputFilter.LengthFilter(maxLength)}); //设置输入最大长度
     }
+
+    /**
+     * Position of the first point or comma in text, or -1; a comma counts as a separator too.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether text, the complete content after an edit, fits the rules of this field.
+     */
+    private boolean isAcceptable(String text) {
+        //已经是0时再输入0，则忽略；以"00"开头的数字都不允许
+        if (text.startsWith("00")) {
+            return false;
+        }
+        int point = indexOfSeparator(text);
+        if (point < 0) {
+            return true;
+        }
+        // 第一个字符是小数点，则忽略本次输入
+        if (point == 0) {
+            return false;
+        }
+        // 已经有小数点，如果再输入小数点，则不允许
+        if (indexOfSeparator(text.substring(point + 1)) >= 0) {
+            return false;
+        }
+        // No separator when decimal is 0; otherwise at most decimal characters after it.
+        return decimal > 0 && text.length() - point - 1 <= decimal;
+    }
 }
